The port tests pin only half of the geometry they describe. Intersection checks cover the left and top sides of the node frame but not the right or bottom sides, nor a slanted segment. The nearness check is probed only on one side and only on the x axis. Bounds are followed only for a change to the source port. Painting and hit-testing are checked only for a target port, and never after the edge is deselected again. Flipped ports are never stored. The cases should cover both ends, all four sides and both axes.

Each test in this class probes each behaviour from only one side. The frame geometry is symmetric, so a bug on the side or axis nobody probes would go unnoticed. I want the suite to probe the mirror cases too, without changing what any existing assertion says.

Start with the bounds. In portIsPlacedAgainstItsNode the source port (4,5) sits on the frame at (100,50), giving (104,55). The target port (1,1) on the frame at (300,200) gives (301,201), and the bounds come out as 104,55,197,146. The test then calls setX(0) on the source port and sees x return to 100. Nothing checks that a change to the target port also reaches the bounds. Nothing checks the case where the source point ends up to the right of the target point, where the rectangle has to be built from the smaller x.

I add a separate test for this rather than extending the first one, because the first one has already moved the source port to 0. With sourcePort (4,5) and targetPort (1,1), calling targetPort.setX(10) moves the target point to (310,201). The bounds should then be 104,55,206,146: the width is 310 minus 104 and the height is unchanged. targetPort.computeX(target) should give 310, and the owner should be the edge. computeX is already called with a node argument, so calling it with target adds no new API.

Then sourcePort.setX(250) puts the source point at (350,55), to the right of the target at (310,201). If the bounds are the box spanning both points, which the existing comment about 197 by 146 strongly suggests, the result is x 310, y 55, width 40, height 146. This probably holds because the bounds are built from the two computed points. If the edge instead builds a rectangle from source to target without normalising, this case fails, and that is exactly the fault it should expose.

Next, nearness and painting. The test checks that (303,197) is near the target port at (300,200) and that (304,200), four away on x, is not. That pins the threshold on one side of x and one side of y, but the far limit only on x. I add (297,203), three away on each axis in the other direction, which should be near. I add (300,196), four away on y, which should not be. Together with the existing probes this fixes the box on both axes and both signs.

Painting and hit-testing are only exercised for a port set through setTargetPort and painted against target. I add a default port on the source end as well. While the edge is still selected, it should be near its own point (100,50), and painting it against source should turn that pixel black. This relies on the default Port having zero offsets. That follows from the existing test, where a default target port paints at exactly the frame corner (300,200).

The test also never turns selection off again, so a port that stays near or visible after deselection would pass. After setSelected(false), neither port should be near its own point. Painting both onto a fresh white image should leave (300,200) and (100,50) white.

That fresh image is why I extract the image setup into a small helper, whiteImage. It builds a 400 by 400 RGB image, fills it white with its own graphics object and disposes of that graphics. The original test then takes a new graphics from the helper's image instead of filling it inline. The only difference is the current colour of the graphics handed to paint. The existing test already shows that paint draws black even when the current colour is white, so paint sets its own colour and the outcome does not depend on that. I considered copying the four setup lines a second time, but a helper is clearer and keeps both images built the same way.

The state round trip writes a plain Port(1.5,-2) and reads it back. A flipped port is a new object with no owner, and whether such a port writes its offsets the same way is untested. I read back new Port(4,5).flipped() and expect x 5 and y -4, the values the first test already established for that flip. I put this before the hand-built stream. The later read still sets x to 3, so the catch block's claim that the refused read leaves x at 3 remains true.

For findIntersection, the current checks go left from the inside point (110,60) to (0,60), meeting (100,60), and come down from (110,0), meeting the top at (110,50). They then check two misses. The top case starts outside and the left case starts inside, so the method evidently handles either direction.

I add the right side: (110,60) to (200,60) should meet (120,60). I add the bottom: (110,60) to (110,100) should meet (110,70). Both follow from the frame spanning 100 to 120 on x and 50 to 70 on y. I also add a slanted segment, because the axis-parallel ones never test interpolation. From (110,60) to (130,65), the segment is halfway along at x 120, so y is 60 plus half of 5, giving 62.5. The existing checks compare whole Point2D objects exactly. For the slanted case I compare each coordinate with a tolerance of 1e-9, so a different but equivalent order of arithmetic cannot break it. I avoid corner crossings and segments that pass through both sides, where more than one answer could be right.

No production code changes and no existing assertion is loosened or removed. The image helper is private, and the new test method is independent because each test gets fresh node frames and edge from the field initialisers. Every call I use, such as setSourcePort, setTargetPort, setX, computeX, getBounds, isNear, paint, setSelected, flipped, readState and findIntersection, is already called in this class in the same way. The only additions are standard library calls such as Graphics2D.dispose and Point2D.getX. Rectangle2D stays fully qualified in the new test, matching the existing one, so no import changes.

@@ -51,13 +51,30 @@
   }
 
   @Test
+  public void boundsFollowTheTargetPortToo() {
+    final Port sourcePort = new Port(4, 5);
+    final Port targetPort = new Port(1, 1);
+    edge.setSourcePort(sourcePort);
+    edge.setTargetPort(targetPort);
+    targetPort.setX(10);
+    // Moving the target port to offset 10 puts its point at (310,201), so the bounds from (104,55)
+    // grow to 206 wide while the height stays 146.
+    assertEquals(new java.awt.geom.Rectangle2D.Double(104, 55, 206, 146), edge.getBounds());
+    assertEquals(310, targetPort.computeX(target), 0);
+    assertSame(edge, targetPort.getOwner());
+
+    sourcePort.setX(250);
+    // The source point (350,55) now lies right of the target point (310,201); the bounds still
+    // span both points, starting at x 310 and 40 wide.
+    assertEquals(new java.awt.geom.Rectangle2D.Double(310, 55, 40, 146), edge.getBounds());
+  }
+
+  @Test
   public void onlyPortsOfASelectedEdgeAreNearOrPainted() {
     final Port port = new Port();
     edge.setTargetPort(port);
-    final BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+    final BufferedImage image = whiteImage();
     final Graphics2D graphics = image.createGraphics();
-    graphics.setColor(Color.white);
-    graphics.fillRect(0, 0, 400, 400);
     assertFalse(port.isNear(300, 200));
     port.paint(graphics, target);
     // While the edge is not selected the port is not near its own point and painting leaves the
@@ -69,10 +86,33 @@
     // Once selected, (303,197), 3 away on each axis, counts as near, but (304,200), 4 away on x,
     // does not.
     assertFalse(port.isNear(304, 200));
+    assertTrue(port.isNear(297, 203));
+    // The nearness box is the same on the other side and on y: (297,203) is near, and (300,196),
+    // 4 away on y, is not.
+    assertFalse(port.isNear(300, 196));
     port.paint(graphics, target);
     assertEquals(Color.black.getRGB(), image.getRGB(300, 200));
     // The painted mark covers the port point (300,200) but not (304,200).
     assertEquals(Color.white.getRGB(), image.getRGB(304, 200));
+
+    final Port sourcePort = new Port();
+    edge.setSourcePort(sourcePort);
+    assertTrue(sourcePort.isNear(100, 50));
+    sourcePort.paint(graphics, source);
+    // A port at the source end of the selected edge is near and painted at the source frame
+    // corner (100,50) in the same way.
+    assertEquals(Color.black.getRGB(), image.getRGB(100, 50));
+
+    edge.setSelected(false);
+    final BufferedImage after = whiteImage();
+    final Graphics2D afterGraphics = after.createGraphics();
+    port.paint(afterGraphics, target);
+    sourcePort.paint(afterGraphics, source);
+    // Deselecting the edge again makes neither port near its point and leaves a fresh image white.
+    assertFalse(port.isNear(300, 200));
+    assertFalse(sourcePort.isNear(100, 50));
+    assertEquals(Color.white.getRGB(), after.getRGB(300, 200));
+    assertEquals(Color.white.getRGB(), after.getRGB(100, 50));
   }
 
   @Test
@@ -81,6 +121,11 @@
     read.readState(stream(bytes(new Port(1.5, -2))));
     assertEquals(1.5, read.getX(), 0);
     assertEquals(-2, read.getY(), 0);
+
+    read.readState(stream(bytes(new Port(4, 5).flipped())));
+    // A flipped port is written like any other: (4,5) flipped reads back as (5,-4).
+    assertEquals(5, read.getX(), 0);
+    assertEquals(-4, read.getY(), 0);
 
     final ByteArrayOutputStream old = new ByteArrayOutputStream();
     final ObjectOutputStream out = new ObjectOutputStream(old);
@@ -117,6 +162,17 @@
     assertTrue(source.findIntersection(110, 0, 110, 60, out));
     // Coming down from (110,0) to (110,60), the segment meets the top side at (110,50).
     assertEquals(new Point2D.Double(110, 50), out);
+    assertTrue(source.findIntersection(110, 60, 200, 60, out));
+    // Leaving to the right from (110,60) to (200,60), the segment meets the right side at (120,60).
+    assertEquals(new Point2D.Double(120, 60), out);
+    assertTrue(source.findIntersection(110, 60, 110, 100, out));
+    // Going down from (110,60) to (110,100), the segment meets the bottom side at (110,70).
+    assertEquals(new Point2D.Double(110, 70), out);
+    assertTrue(source.findIntersection(110, 60, 130, 65, out));
+    // A slanted segment from (110,60) to (130,65) is halfway along when it reaches x 120, so it
+    // crosses the right side at (120,62.5).
+    assertEquals(120, out.getX(), 1e-9);
+    assertEquals(62.5, out.getY(), 1e-9);
     assertFalse(source.findIntersection(0, 0, 10, 10, out));
     // No crossing is found for a segment that stops short of the frame or one that lies wholly
     // inside it.
@@ -135,6 +191,15 @@
     return new ObjectInputStream(new ByteArrayInputStream(bytes));
   }
 
+  private static BufferedImage whiteImage() {
+    final BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+    final Graphics2D graphics = image.createGraphics();
+    graphics.setColor(Color.white);
+    graphics.fillRect(0, 0, 400, 400);
+    graphics.dispose();
+    return image;
+  }
+
   private static NodeView view(double x, double y) {
     final NodeView view = new ConfigRegistryTest.BasicNodeViewForTest();
     view.setFrame(x, y, 20, 20);
